The shell tests leave two behaviours unpinned that their own comments rely on. The tab bar is said to need 200 ms between switches, yet no test checks that a quicker second click is dropped. A book's update number is said to announce a changed topic, yet no test checks that a change without it is left alone. The tab-checking loop and the drain of started activities are also written inline, so new cases would have to copy them. I want both behaviours covered, with those steps shared so each test stays short.

The first test walks the five tabs with two local arrays, `tabs` and `fragments`, matched by index. Before each click it waits 250 ms and idles afterwards, and inside the loop it checks every fragment class for "added, not hidden, has a view". Exactly one may match. All of that sits inline in one method. The clearing test opens the fourth tab by hand with its own `host.run(250)` and click. Any further tab case would need a third copy of the wait-click-idle sequence and a second copy of the shown-fragment check.

The comment in that loop states the reason for the 250 ms: the tab bar needs 200 ms between switches. That is real behaviour of the shell, and the suite only works around it. It never asserts it. If the debounce broke, so that a second click inside the interval switched anyway, every current test would still pass, because every click already waits past the interval. A bug that ran the other way, such as a debounce that also swallowed a click well after the interval, would be caught. The fast-click half is the gap.

The later-start test has the same kind of gap. It changes topic 204 on the server and also raises book 12's update number to 2. Its comment says that the raised number is what tells the next start the book changed. Only the positive path is covered. Nothing shows that a changed topic with no book update stays out of the bank and stays pending on the server. If the client fetched pending rows whatever the tree said, the test would not notice.

For the tabs I move the arrays to two static fields, `TABS` and `FRAGMENTS`. They stay in bar order, so index 0 is the first tab and TaskFragment, and index 3 is the fourth tab and AppealFragment. Two helpers go with them. `openTab` waits 250 ms, clicks and idles, and keeps the existing comment about the 200 ms. `assertOnlyShown` takes a tab index and a "when" text and runs the same shown test over every fragment class. Both declare `throws Exception`, as the tests do, since I would rather not assume `host.run` or `host.fragment` throw nothing checked.

The first test's loop then becomes a walk over steps 0 to 4 with index `(step + 1) % TABS.length`. That visits indices 1, 2, 3, 4, 0, which is the old order: second, third, fourth, fifth, then back to the first. I pass "after tab " + step as the when-text, so the failure messages stay exactly as before. At step 0 a wrong RankFragment still reads "RankFragment after tab 0". The comment about ending back on Task stays true and I reword it slightly to describe the walk.

I could have kept the two arrays local and copied them into the new test. That would duplicate five resource ids and five classes, and a reorder of the bar would then need changing in two places. Static fields mirror the bar once. The clearing test also gains from this, because its "AppealFragment in the first test's order" comment pointed into another method's local. It can now say index 3 of `TABS` and call `openTab(main, 3)`. The only addition there is an idle after the click, which the following `waitFor` would have allowed anyway.

The new tab test starts the sample school, waits for the bank, and first asserts tab 0 is shown. The first test ending "back on the first tab" implies the shell starts there. It then opens tab 1 the normal way and asserts Rank. Next it clicks `TABS[2]` with no wait and idles, and asserts Rank is still the only shown fragment. After that `openTab(main, 2)` waits 250 ms and clicks again, and Communicate must be shown. If the shell debounces on the last accepted switch, 250 ms after the Rank switch is past the interval. If it debounces on every click, the dropped click also lies 250 ms back. Both designs pass the final check, which is what I want. The test pins "inside 200 ms is dropped, past it works" and not how the timer is kept. I rely on `host.idle` not moving the clock forward. The first test needs `host.run(250)` to get past the interval, which suggests that only `run` advances it.

For started activities, the later-start test drains with a for-loop over `getNextStartedActivity`. The clearing test walks with a while-loop that dereferences `appeal` without a null check. If the appeal screen never started, the loop would run off the end of the queue and fail with a NullPointerException instead of a readable message. I add `startedActivities`, which drains the queue into a list, and `started`, which returns the first intent of a given class or throws an AssertionError naming the class, in the same way `row` names the missing table row. The later-start test loops over the drained list with the same "no guide" assertion. The clearing test gets its intent from `started(main, AppealDealActivity.class)` and keeps the check for judge 901.

Draining fully in `started` empties the queue a little more than the while-loop did, since it also drops any intent after the appeal screen. The next thing the clearing test expects is the splash, and that starts only after the clear prompt is confirmed, later than the drain. So `host.next(SplashActivity.class)` probably sees the same thing as before. That is worth keeping an eye on if `host.next` turns out to read the same shadow queue.

The second new test repeats the topic change from the later-start test on row 204: the new `ho_zycontent`, `pending` set to "update" and `rs_id` 77. It leaves book 12 alone. Before the change it records topic 204's content from the bank. After `restart` and the bank wait it asserts several things. The content equals the recorded text and does not contain "3x = 12". The topic and FastTopic counts are still 5. The server row's `pending` is still "update", since no acknowledgement was sent.

Take row 204 after a first start as an example. Under the later-start test, with `update` raised to "2", the restart yields content containing "3x = 12" and `pending` "". Under the new test, with `update` unchanged, the same restart should yield the original content and `pending` still "update". If the client ignored the tree and fetched pending topics anyway, the content check would fail first with "the old text kept", before the pending check is reached.

I use the same `queryWithLruCache` lookup as the existing test. That test sees fresh content after a restart, so a stale cache could not make the new equality pass by accident. The pending check on the server row is the firmer signal in any case, because it does not depend on the local bank at all.

The priority-task test and the alert helper stay untouched. The only imports the helpers need are `java.util.ArrayList` and `java.util.List`. No check is loosened. The first test's tab assertions and messages are the same. The clearing test's appeal check gets stricter, because it now fails with a named message when the screen never starts, where before it died on a null. The guide check in the later-start test asserts the same thing over the same intents.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,19 @@
      * other data writes its own school.json into a temporary folder.
      */
     private static final File SAMPLE = new File("stubs/server/data/school.json");
+
+    /**
+     * The five tab buttons in bar order; each one shows the fragment at the same index of
+     * FRAGMENTS.
+     */
+    private static final int[] TABS = {R.id.main_bottom_first, R.id.main_bottom_second,
+            R.id.main_bottom_third, R.id.main_bottom_fourth, R.id.main_bottom_fifth};
+
+    /**
+     * The fragment each tab of TABS shows, matched by index.
+     */
+    private static final Class<?>[] FRAGMENTS = {TaskFragment.class, RankFragment.class,
+            CommunicateFragment.class, AppealFragment.class, MoreFragment.class};
 
     /**
      * Gives each test a fresh folder, deleted after it, for rewritten school data.
@@ -115,25 +130,34 @@
         assertEquals("10,0,0,3,60,0", PreferenceUtil.getUpLevelRule(main, 0));
         assertEquals(203, new TCollectHelper(main).query(101).get(0).getCe_ho_id());
 
-        // Tabs and fragments match by index; the order ends back on the first tab, so the last
+        // Walks the bar from the second tab to the fifth and ends back on the first, so the last
         // click switches back from More to Task.
-        int[] tabs = {R.id.main_bottom_second, R.id.main_bottom_third, R.id.main_bottom_fourth,
-                R.id.main_bottom_fifth, R.id.main_bottom_first};
-        Class<?>[] fragments = {RankFragment.class, CommunicateFragment.class, AppealFragment.class,
-                MoreFragment.class, TaskFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Waiting 250 ms keeps each click past the 200 ms the tab bar needs between switches.
-            host.run(250); // one switch per 200 ms
-            main.findViewById(tabs[i]).performClick();
-            host.idle();
-            for (Class<?> type : fragments) {
-                BaseFragment f = (BaseFragment) host.fragment(main, type.asSubclass(BaseFragment.class));
-                // A fragment counts as shown only if it is added, not hidden and has a view;
-                // exactly the one matching tab i may be shown.
-                boolean shown = f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
-                assertEquals(type.getSimpleName() + " after tab " + i, type == fragments[i], shown);
-            }
-        }
+        for (int step = 0; step < TABS.length; step++) {
+            int index = (step + 1) % TABS.length;
+            openTab(main, index);
+            assertOnlyShown(main, index, "after tab " + step);
+        }
+    }
+
+    /**
+     * A second tab click within the tab bar's 200 ms is dropped, and a click after the interval
+     * switches as usual.
+     */
+    @Test
+    public void tabClickWithinTheSwitchIntervalIsIgnored() throws Exception {
+        StudentActivity main = host.start(SAMPLE.getParentFile());
+        host.waitForExamBank(main);
+        assertOnlyShown(main, 0, "at start");
+
+        openTab(main, 1);
+        assertOnlyShown(main, 1, "after the first click");
+        // No wait: this click comes well inside 200 ms of the switch to Rank.
+        main.findViewById(TABS[2]).performClick();
+        host.idle();
+        assertOnlyShown(main, 1, "after a click inside the interval");
+
+        openTab(main, 2);
+        assertOnlyShown(main, 2, "after a click past the interval");
     }
 
     /**
@@ -177,9 +201,36 @@
                 .getText().toString().contains("3x = 12"), 10000);
         host.run(500);
         // Drains every activity started during the 500 ms; none may be the guide.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedActivities(main)) {
             assertFalse("no guide", LeadActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+    }
+
+    /**
+     * A topic changed on the server while its book keeps the same update number is not fetched at
+     * the next start: the bank keeps the old text and the server row stays pending.
+     */
+    @Test
+    public void laterStartWithoutABookUpdateKeepsTheOldTopic() throws Exception {
+        StudentActivity main = host.start(SAMPLE.getParentFile());
+        host.waitForExamBank(main);
+        String before = TTopicHelper.newInstance().queryWithLruCache(204).getContent();
+
+        // The same change as in the later-start test, but book 12 keeps its update number.
+        Map<String, String> topic = row("exam_topics", "ho_id", "204");
+        topic.put("ho_zycontent", "解方程：3x = 12（写出过程）");
+        topic.put("pending", "update");
+        topic.put("rs_id", "77");
+
+        main = host.restart();
+        host.waitForExamBank(main);
+        TTopicHelper topics = TTopicHelper.newInstance();
+        assertEquals("the old text kept", before, topics.queryWithLruCache(204).getContent());
+        assertFalse(topics.queryWithLruCache(204).getContent().contains("3x = 12"));
+        assertEquals("no topic added or lost", 5, topics.queryTopicTotalNum());
+        assertEquals(5, TFastTopicHelper.newInstance().queryTopicTotalNum());
+        // Nothing was fetched, so nothing was acknowledged and the server row is still pending.
+        assertEquals("nothing acknowledged", "update", row("exam_topics", "ho_id", "204").get("pending"));
     }
 
     /**
@@ -210,9 +261,8 @@
         assertEquals("2016-09-01 08:00:00", clearings.getLastDate());
         host.run(500);
         assertNull("a clearing seen at the first fetch is taken as done", alert("当前有学生数据需要清除"));
-        host.run(250);
-        // The fourth tab holds the judge list (AppealFragment in the first test's order).
-        main.findViewById(R.id.main_bottom_fourth).performClick();
+        // The fourth tab, index 3 of TABS, holds the judge list (AppealFragment).
+        openTab(main, 3);
         final StudentActivity first = main;
         host.waitFor("the judge list", () -> first.findViewById(R.id.number_tv) != null, 10000);
         View judgeRow = first.findViewById(R.id.number_tv);
@@ -237,11 +287,9 @@
         AlertDialog judge = alert("有未裁判的题， 是否进入裁判界面裁判该题？");
         judge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
-        Intent appeal = shadowOf(main).getNextStartedActivity();
-        // Skips started activities until the appeal screen, whose intent carries judge 901.
-        while (!AppealDealActivity.class.getName().equals(appeal.getComponent().getClassName())) {
-            appeal = shadowOf(main).getNextStartedActivity(); // the guide, not walked in this test
-        }
+        // Skips started activities, such as the guide not walked in this test, until the appeal
+        // screen, whose intent carries judge 901.
+        Intent appeal = started(main, AppealDealActivity.class);
         assertEquals(901, appeal.getIntExtra("judge", 0));
 
         // Confirming the clear sets the static flag, finishes the shell and starts the splash.
@@ -296,4 +344,45 @@
         }
         return null;
     }
+
+    /** Clicks the tab at this index of TABS once the tab bar accepts a new switch. */
+    private void openTab(StudentActivity main, int index) throws Exception {
+        // Waiting 250 ms keeps each click past the 200 ms the tab bar needs between switches.
+        host.run(250); // one switch per 200 ms
+        main.findViewById(TABS[index]).performClick();
+        host.idle();
+    }
+
+    /** Fails unless the fragment of the tab at this index is the only one shown. */
+    private void assertOnlyShown(StudentActivity main, int index, String when) throws Exception {
+        for (Class<?> type : FRAGMENTS) {
+            BaseFragment f = (BaseFragment) host.fragment(main, type.asSubclass(BaseFragment.class));
+            // A fragment counts as shown only if it is added, not hidden and has a view;
+            // exactly the one matching the tab may be shown.
+            boolean shown = f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
+            assertEquals(type.getSimpleName() + " " + when, type == FRAGMENTS[index], shown);
+        }
+    }
+
+    /** Drains and returns, in order, the activities the shell has started since the last drain. */
+    private static List<Intent> startedActivities(StudentActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started activities and returns the first of this class; none fails the test with
+     * the class name.
+     */
+    private static Intent started(StudentActivity main, Class<?> type) {
+        for (Intent i : startedActivities(main)) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started");
+    }
 }
